Every proxied request made by a logged-in user passes a session id to the backend call, even where no backend needs it. Administrators should be able to turn this off by setting the framework property httpproxy.forwardSessionId to false. Without that setting, behaviour stays as it is.

Today getNonHijackableSessionId has a single way to return nothing: the request has no user session. For every other request it asks clientSessionManagerBpcServicesTracker for the ClientSessionManager and maps the session's id through it. An installation whose backends ignore that id still depends on this service for each authenticated request, and since the method declares ServiceNotFoundException, a missing manager probably fails a call that never needed it. Nothing here lets an administrator opt out.

I want the switch inside this helper, because null is already its answer for anonymous requests, so the proxy call already has to cope with a missing id. A constructor parameter would be the other obvious route, but the activator registers the service with nothing but the bundle context, and that context can already answer property lookups. A setting per backend connection would be finer grained, but it would add a key to the connection configuration, which is a larger step than this need justifies. Reading the property on each call also fits the class's stated habit of keeping nothing between requests.

Only the value false, in any letter case, turns the id off. With the property unset, getProperty gives null, the comparison is false and the lookup proceeds as before; a typo such as "no" also leaves the id on, which is the safer reading for existing installations. For a logged-in user with the property set to "false", the present code still consults the manager and yields the mapped id, while the new code yields null and never touches the tracker. For a null user session the result is null either way, whatever the property says.

The user session itself is still handed over, so this option covers only the separate id argument. It still has to be checked that the proxy call accepts a session together with a null id, a pairing that is probably new to it. Tests should pin down unset, "false", "FALSE" and "true" with a session present, and verify that the manager is not looked up when the option is off. The class comment and the helper's own comment both describe where the id comes from, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Forwards client HTTP requests through a configured backend connection. Each verb method looks up
  * the backend connection instance by id through the ModuleManager and wraps its configuration in a
  * new HttpProxyCall. It then delegates the request along with the user session and a session id
- * obtained from the ClientSessionManager. The service trackers are created in the constructor and
+ * obtained from the ClientSessionManager, unless the framework property httpproxy.forwardSessionId
+ * turns that id off. The service trackers are created in the constructor and
  * handed to BpcServicesTracker.stopAll in shutdownService. Nothing is kept between requests: every
  * request builds its HttpProxyCall from the instance looked up at that moment.
  */
@@ -34,6 +35,12 @@
 public class HttpProxyServiceImpl implements HttpProxyService, BpcService {
 
     final private static Logger LOGGER = LogManager.getLogger(HttpProxyServiceImpl.class);
+
+    /**
+     * Framework property that controls whether proxied calls receive a session id. Only the value
+     * "false" turns it off; when it is unset or has any other value, the id is passed on.
+     */
+    final private static String PROPERTY_FORWARD_SESSION_ID = "httpproxy.forwardSessionId";
 
 
     private final BundleContext bundleContext;
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Returns null for requests without a session, in which case the ClientSessionManager is never
-     * looked up. Otherwise it maps the session's id through the ClientSessionManager.
+     * Returns null for requests without a session and whenever passing on the session id is turned
+     * off; in both cases the ClientSessionManager is never looked up. Otherwise it maps the
+     * session's id through the ClientSessionManager. The property is read anew on every call.
      */
     private String getNonHijackableSessionId(UserSession userSession) throws ServiceNotFoundException {
         if (userSession == null) return null;
+        if ("false".equalsIgnoreCase(bundleContext.getProperty(PROPERTY_FORWARD_SESSION_ID))) return null;
 
         ClientSessionManager clientSessionManager = this.clientSessionManagerBpcServicesTracker.getService();
 
